On the home page, the weather widget is meant to fade over 300 ms when the user scrolls, out on the way down and back in on the way up. During a continuous scroll the fade barely progresses, and only finishes once scrolling stops. Each direction should get one fade that runs its full course while scrolling continues. Further scroll events in the same direction should leave it alone, and a reversal should still turn it around at once.

In the home case, every event with scrollY greater than oldScrollY calls animate().alpha(0.0f).setDuration(300L).start() on weatherWidget, and every event with a smaller scrollY does the same towards 1.0f. Nothing remembers that a fade in that direction is already under way. ViewPropertyAnimator cancels a running alpha animation when a new one is requested for the same property, and the new one starts from the current alpha with a fresh 300 ms. A drag or fling delivers an event on nearly every frame, so the fade keeps returning to its slow opening and only completes after the last event.

Take events 0 to 40, 40 to 90 and 90 to 150, about 16 ms apart. Today that is three animations towards 0.0f, and each of the first two gets about 16 of its 300 ms before it is replaced. With the platform's default ease-in curve, one such step removes under one percent of the remaining alpha, so after a full second of steady scrolling the widget would still be more than half opaque. With the target remembered, the first event starts the fade, the next two find 0.0f already recorded and do nothing, and the widget is gone about 300 ms after the first event. If the following event goes from 150 to 120, the target becomes 1.0f, which differs from 0.0f, so a fade back in starts immediately from whatever alpha has been reached.

I keep the last requested alpha in the listener. Comparing against the view's current alpha would not help, because mid-fade that value is neither 0.0f nor 1.0f and every event would still restart the animation. Shortening the duration would only hide the stall and would change how the fade looks. The remembered value starts as Float.NaN, which is unequal to everything, so the first vertical scroll always starts a fade, as it does now, and I need no assumption about the widget's initial alpha.

The two branches differ only in the alpha they pass, so I fold them into one that picks the target from the direction. Equal scrollY and oldScrollY must still leave the widget untouched. The check for an unset weatherWidget stays ahead of the target comparison, so any vertical scroll with the widget missing still throws the same exception, even when no new fade is due. One consequence needs checking in HomeActivity: if other code sets the widget's alpha itself, this listener will not correct it until the direction changes, whereas today the next event would. HomeActionTask creates the type 0 listener, and a newly created one begins with no remembered target.

A test should send several downward events and expect a single animation towards 0.0f, then one upward event and expect a single animation towards 1.0f. It should also cover a purely horizontal event between two downward ones, which must neither start a fade nor forget the one in progress.

@@ -26,6 +26,11 @@
      */
     public final byte type;
     public final BaseDrawerActivity target;
+    /**
+     * Alpha the most recently started weather widget fade runs towards, or NaN before the first
+     * one. Only type 0 uses it.
+     */
+    private float widgetFadeTarget = Float.NaN;
 
     /**
      * The activity must be the subclass that matches type. A mismatch only shows up as
@@ -47,20 +52,19 @@
                 HomeActivity homeActivity = (HomeActivity) baseDrawerActivity;
                 // Scrolling down (scrollY grows) fades the widget out over 300 ms and scrolling up
                 // fades it back in. Equal values, as in a horizontal-only scroll, leave it alone.
-                if (scrollY > oldScrollY) {
+                if (scrollY != oldScrollY) {
                     View view2 = homeActivity.weatherWidget;
                     if (view2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("weatherWidget");
                         throw null;
                     }
-                    view2.animate().alpha(0.0f).setDuration(300L).start();
-                } else if (scrollY < oldScrollY) {
-                    View view3 = homeActivity.weatherWidget;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("weatherWidget");
-                        throw null;
+                    float fadeTarget = scrollY > oldScrollY ? 0.0f : 1.0f;
+                    // Starting a fade again restarts its 300 ms, so a steady stream of events
+                    // would hold it near its beginning. Only a change of direction starts one.
+                    if (fadeTarget != this.widgetFadeTarget) {
+                        this.widgetFadeTarget = fadeTarget;
+                        view2.animate().alpha(fadeTarget).setDuration(300L).start();
                     }
-                    view3.animate().alpha(1.0f).setDuration(300L).start();
                 }
                 // hideScrollHint runs only when scrollHintShown is false, the offset is positive
                 // and scrollHint exists. Any one of these failing skips it.
